When a caller passes a negative position that is not exact, it still goes through the index mapper before anything validates it. The mapper may fail on it or turn it into a valid-looking position. Such a pair should be refused like any out-of-range pair: return false, clear loading, finish the launcher, queue nothing. When the function is disabled, the mapper should not be consulted at all.

In case 0 the two positions go straight from the arguments into the mapper whenever exactly is false. For such a call the first range test, min < 0 together with the comparison against the text length, runs on what the mapper returns, so it judges the mapped values and not the ones the caller sent. Even the flag test comes after the mapping, so a disabled call does mapping work whose result is thrown away.

The outcome for a negative input therefore depends on the mapper. Take flag true, exactly false, a=-1, b=3, a text of length 4 and a holder whose pair is 1 and 1. A mapper that looks positions up in an array would throw on map(-1). One that clamps would give 0 and 3, which pass the range test; the launcher is then cancelled, the request is queued and true is returned for a position that never existed. I still have to check which mappers are really in use, but neither outcome is right. With the new check the same call returns false, clears loading if there is a repository, and finishes the launcher with None. For the disabled case, flag false with a=2 and b=5 calls map twice today before returning false; afterwards it returns false without calling it.

I put the flag test first, then the negative test on the raw values, then the mapping. A disabled call with a negative position thus still leaves the launcher alone, as it does now. I could instead skip the mapping for negative values and let the later range test catch them, but then the refusal would hang on a test further down, with the comparison against the packed pair in between. An explicit early refusal is easier to follow. It needs the same launcher clean-up that the range failure and the exact or empty-range branch already spell out separately, so rather than write it a third time I move it into one private method that all three use.

The later range test stays complete, including min < 0, because a mapper can still return something outside the text for a valid input. I do not add an early upper bound: before mapping, a position probably refers to the displayed text, whose length may differ from holder.text, so comparing against that length could refuse good positions. Exact calls with a negative position are already refused by the range test; the only difference would be a holder that itself carries the same negative pair, which probably never occurs. Constructor signatures do not change, so the code that builds this function is unaffected.

A test should use a mapper that records its calls or throws on negatives. It should pin down that -1 and 3, and also 3 and -1, return false with no map call, loading cleared, the launcher finished and the queue empty; that a disabled call makes no map call and does not touch the launcher; and that 0 and 3 are still mapped and queued as before.

@@ -25,11 +25,17 @@
 				int a = ((Number) p1).intValue();
 				int b = ((Number) p2).intValue();
 				boolean exactly = (boolean) p3;
+				if (!flag) return false;
+				// A negative position is refused before the mapper sees it: a=-1 and b=3 fail the
+				// same way as a pair past the end of the text, whatever map(-1) would give.
+				if (a < 0 || b < 0) {
+					finishLauncher();
+					return false;
+				}
 				// Without exactly, both positions pass through the mapper; with exactly, a=3 and
 				// b=5 stay 3 and 5.
 				if (!exactly) a = ((IndexMapper) first).map(a);
 				if (!exactly) b = ((IndexMapper) first).map(b);
-				if (!flag) return false;
 				PrefsHolder holder = (PrefsHolder) second;
 				long pack = holder.packed;
 				// The high 32 bits of the packed value are compared with a, and PageUtils.pageOf
@@ -39,23 +45,16 @@
 								b == PageUtils.pageOf(pack)
 				) return false;
 				int min = Math.min(a, b);
-				ActionResult fail = ActionResult.None;
 				// With text length 4, a=2 and b=5 fail: loading is cleared, the launcher finishes
 				// with None, and nothing is queued.
 				if (min < 0 || Math.max(a, b) > holder.text.length()) {
-					ActivityLauncher launcher = (ActivityLauncher) third;
-					final PageRepository p = launcher.repository;
-					if (p != null) p.loading = false;
-					launcher.finish(fail);
+					finishLauncher();
 					return false;
 				}
 				// An exact call or an empty range finishes the launcher; otherwise it is
 				// cancelled. Either way the request is queued and true returned.
 				if (exactly || a == b) {
-					ActivityLauncher launcher = (ActivityLauncher) third;
-					final PageRepository p = launcher.repository;
-					if (p != null) p.loading = false;
-					launcher.finish(fail);
+					finishLauncher();
 				} else {
 					ActivityLauncher launcher = (ActivityLauncher) third;
 					launcher.cancel();
@@ -110,6 +109,15 @@
 		}
 	}
 
+	// Only for index 0, where third is the launcher: clears loading if there is a repository and
+	// finishes the launcher with None.
+	private void finishLauncher() {
+		ActivityLauncher launcher = (ActivityLauncher) third;
+		final PageRepository p = launcher.repository;
+		if (p != null) p.loading = false;
+		launcher.finish(ActionResult.None);
+	}
+
 	public TopBarLambda(
 			PageRepository repository, ActivityLauncher launcher,
 			IndexMapper mapper, PrefsHolder holder, boolean flag
